The operating system key used to look up a host's OS mapping is assembled in eight near-identical branches: Vista, R2, SUSE patch level or none, each written once for 64-bit hosts and once more without the architecture. The 32-bit and 64-bit layouts therefore have to be kept in step by hand, and any new key marker would need two more copies. The key should be built by one rule, with one place that says which marker applies. Every key produced today must stay exactly the same, because existing mapping entries match on it.

Today parseOSInformation works out two booleans, isVista and isR2, and a SUSE patch level in level. It then picks one of eight string concatenations. The outer test, osArch.indexOf("64") > 0 or osArch.indexOf("ppc64") > 0, chooses between a 64-bit layout and a layout without the architecture. Inside each, Vista beats R2 and R2 beats a non-null level, with a plain form as the fallback. Every branch starts with majorversion, minorversion and subversion joined by dots and ends with edition.

The problem is not that any single key is wrong. The problem is that the rule behind the keys appears nowhere in the code. The real rule is short: the version, then an optional marker, then the architecture only on 64-bit hosts, then the edition. It is spelled out eight times instead. The two halves already differ in formatting, and one 64-bit branch nests its level test inside an else while the other half chains it. That kind of drift is how a later change ends up updating one layout and not the other. Adding a marker for a new release would mean two more full branches.

I want the precedence decided once and the layout decided once. For precedence I replace the two booleans with a single String marker that starts as null. When the name contains VISTA after its first character, marker becomes VISTA. The R2 test now only sets marker to R2 when marker is still null, so Vista keeps priority. Just before the key is built, a marker that is still null falls back to level. The order is therefore Vista, then R2, then the SUSE patch level, which matches the if/else-if order of the current branches.

For the layout I add a private helper, buildOSKey. It takes the three version parts, the marker, the architecture segment and the edition, and joins them with dots. A null marker or a null architecture drops its segment entirely. The architecture test itself moves into a second helper, is64BitArchitecture, which keeps both indexOf comparisons exactly as they are. I could simplify that test, because any "ppc64" found after the first character also puts "64" after the first character. I leave it alone, since reshaping the condition is not what this task is about. The call site passes osArch as the architecture segment only when that test is true, and passes null otherwise.

One alternative the code suggests is to keep the branches and just factor out the shared prefix majorversion + "." + minorversion + "." + subversion + ".". That removes some repetition, but the precedence and the 32/64 split would still be copied. A second alternative is to build the key as a string and strip the architecture segment afterwards for 32-bit hosts. That depends on searching the finished string, and it fails as soon as the architecture text also appears in another segment. Passing segments in and deciding presence by null is simpler and makes the layout explicit.

Null handling has to match string concatenation exactly, because the mapping lookup compares full strings. With +, a null majorversion, minorversion or subversion is written as "null". StringBuffer.append(String) does the same, so buildOSKey keeps that behaviour with no special case. edition is never null, because the edition chain always ends at SERVER.

The marker needs the opposite treatment from the version parts. A null marker must leave no segment at all. An empty marker must still produce its own empty segment. A level of "" is possible when the name ends in "PATCHLEVEL =", and the current code then writes "..". So the helper tests marker != null and never tests emptiness. The same null-only test applies to the architecture segment, although on the 64-bit path osArch is never null.

A null osArch throws a NullPointerException at the indexOf call today. is64BitArchitecture dereferences osArch the same way, so that case behaves as before. Only the stack frame differs. A null name throws even earlier, at the VISTA test, and that line does not change. Making those inputs robust is a separate question and not part of this task.

Take the sample Windows values from the method's own comment: name "Microsoft Windows Server 2003, Datacenter Edition", major 5, minor 2, SubVersion 3790 and OSArch AMD64. SubVersion contains neither ':' nor '.', so subversion is "". The name contains neither VISTA nor R2, and the SUSE test does not apply, so level stays null. The edition chain reaches Datacenter. "64" sits at index 3 of AMD64. The current code takes the 64-bit, no-level branch and produces "5.2..AMD64.Datacenter". Under the new code marker falls back to level, which is null, and the architecture segment is AMD64, so buildOSKey also produces "5.2..AMD64.Datacenter".

Now the SUSE sample from the comment: name "SUSE Linux Enterprise Server 10 Beta9 64-bit (PATCHLEVEL = 2)", major 2, minor 6, SubVersion 16 and OSArch Unknown. subversion becomes "". PATCHLEVEL is found after index 0, so level becomes the trimmed text after '=', which is "2)". Unknown contains no "64", so the current code takes the layout without architecture and its level branch: "2.6..2).Enterprise". The new code sets marker to "2)" and the architecture segment to null, which again gives "2.6..2).Enterprise".

A name containing both VISTA and R2 after the first character is a useful edge case. Today isVista wins in both halves. In the new code marker is set to VISTA first, and the guarded R2 test leaves it alone. A SUSE name that also contains R2 after its first character currently takes the R2 branch and ignores the level. The new fallback to level happens only while marker is still null, so R2 wins there too.

Nothing outside the key assembly changes. The edition chain, the subversion extraction, the two debug lines, the call to lookupOperatingSystem, the INVISIBLE status and the construction of the OperatingSystem all stay untouched. key.trim() still follows. The comment about "5.2..AMD64.Datacenter" moves to the new call site, and the comment about branch precedence is rewritten to describe the marker fallback. The comment on the booleans' declaration becomes a comment on marker.

The callers construct the parser with a file name, a host and a controller, and read the results from the host. That contract stays exactly as it is. Both new methods are private, so no other class can come to depend on them.

A test should run a table of scan inputs through the parser and check the key handed to lookupOperatingSystem against the strings the current branches produce. The table should include a 64-bit and a 32-bit case for each of Vista, R2, SUSE level and no marker. It should also include a name with both Vista and R2, a SUSE name with R2, a level of "" that must yield an empty segment, and a missing MajorVersion that must still appear as "null". A focused test on buildOSKey should pin down that a null marker and a null architecture leave no extra dot.

@@ -326,8 +326,9 @@
         String level = null;
 
 
-        boolean isVista = false;
-        boolean isR2 = false;
+        // The extra key segment between the version and the architecture: Vista, R2 or a SUSE
+        // patch level, in that order of precedence; null when none applies.
+        String marker = null;
 
         //Get OS Name; SPLevel
         
@@ -374,7 +375,7 @@
         // "Vista" is not flagged.
         if (name.indexOf(VISTA) > 0)
         {
-        	isVista = true;
+        	marker = VISTA;
         }
         
         /*
@@ -445,94 +446,26 @@
         	edition = SERVER;               
         }
         // R2 is also matched anywhere after the first character, including inside longer words.
-        if (name.indexOf(R2) >0)
-        {
-        	isR2= true;
-        }
-
-        String key;
-        // "AMD64" has "64" at index 3 and takes the 64-bit branch; inside each branch Vista takes
-        // precedence over R2, and R2 over a SUSE patch level.
-        if ((osArch.indexOf("64") > 0) || (osArch.indexOf("ppc64") > 0))
-        {
-        	if (isVista)
-            {
-                key = majorversion + "."
-                    + minorversion + "."
-                    + subversion + "."
-                    + VISTA + "."
-                    + osArch + "."
-                    + edition;
-            }
-            else if (isR2)
-            {
-                key = majorversion + "."
-                + minorversion + "."
-                + subversion + "."
-                + R2 + "."
-                + osArch + "."
-                + edition;
-            }
-            else
-            {
-                if(level!=null)
-                {
-                	key = majorversion + "."
-                	+ minorversion + "."
-                	+ subversion + "."
-                	+ level + "."                	
-                	+ osArch + "."
-                	+ edition;
-                }
-                else
-                {
-                	// The sample Windows values give subversion "" from "3790", so the key is
-                	// "5.2..AMD64.Datacenter".
-                	key = majorversion + "."
-                	+ minorversion + "."
-                	+ subversion + "."
-                	+ osArch + "."
-                	+ edition;
-                }
-            }
-        	
-        }
-        else
-        {
-            // The keys in this branch have the same layout but leave out the architecture segment.
-            if (isVista)
-            {
-                key = majorversion + "."
-                    + minorversion + "."
-                    + subversion + "."
-                    + VISTA + "."
-                    + edition;
-            }
-            else if (isR2)
-            {
-                key = majorversion + "."
-                + minorversion + "."
-                + subversion + "."
-                + R2 + "."
-                + edition;
-            }
-            else if(level!=null)
-            {
-                 key = majorversion + "."
-                	+ minorversion + "."
-                	+ subversion + "."
-                	+ level + "."
-                	+ edition;
-          
-            }
-            else
-            {
-                 key = majorversion + "."
-                	+ minorversion + "."
-                	+ subversion + "."
-                	+ edition;
-            }
-        }        	      
+        // Vista, found earlier, keeps precedence over R2.
+        if (marker == null && name.indexOf(R2) > 0)
+        {
+        	marker = R2;
+        }
+
+        // Vista takes precedence over R2, and R2 over a SUSE patch level.
+        if (marker == null)
+        {
+        	marker = level;
+        }
+        // Only 64-bit systems carry the architecture segment; "AMD64" has "64" at index 3.
+        String keyArch = null;
+        if (is64BitArchitecture(osArch))
+        {
+        	keyArch = osArch;
+        }
+        // The sample Windows values give subversion "" from "3790", so the key is
+        // "5.2..AMD64.Datacenter".
+        String key = buildOSKey(majorversion, minorversion, subversion, marker, keyArch, edition);
         
         // trim removes only outer whitespace, so empty segments such as ".." stay in the key.
         key = key.trim();
@@ -564,6 +497,52 @@
         
         svLogger.exit(CLASS, "parseOSInformation");
        
+	}
+
+	/**
+	 * Tells whether the OS architecture text stands for a 64-bit system,
+	 * which puts the architecture into the OS key.
+	 * 
+	 * @param osArch the OSArch value of the scan
+	 * @return true for a 64-bit architecture
+	 */
+	private boolean is64BitArchitecture(String osArch)
+	{
+		return (osArch.indexOf("64") > 0) || (osArch.indexOf("ppc64") > 0);
+	}
+
+	/**
+	 * Joins the OS key segments with dots in the order major version, minor
+	 * version, subversion, marker, architecture, edition. A null marker or
+	 * architecture leaves its segment out; an empty one still gives an empty
+	 * segment. Null version parts are written as "null", as the mapping keys
+	 * have always been built.
+	 * 
+	 * @param majorversion the major version
+	 * @param minorversion the minor version
+	 * @param subversion the service level
+	 * @param marker Vista, R2, a SUSE patch level or null
+	 * @param osArch the architecture for 64-bit systems, otherwise null
+	 * @param edition the edition
+	 * @return the OS key
+	 */
+	private String buildOSKey(String majorversion, String minorversion, String subversion,
+			String marker, String osArch, String edition)
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(majorversion).append(".");
+		key.append(minorversion).append(".");
+		key.append(subversion).append(".");
+		if (marker != null)
+		{
+			key.append(marker).append(".");
+		}
+		if (osArch != null)
+		{
+			key.append(osArch).append(".");
+		}
+		key.append(edition);
+		return key.toString();
 	}
 
 	/**
